The logo interstitial holder gives up too easily and trips over itself. When AdMob and Facebook both fail, nothing is fetched again until someone taps a button that triggers an empty show. That tap gets a StartApp ad instead. Meanwhile, every empty show and every close starts a fresh round even when one is still loading. Each Facebook round also sends two load requests.

The holder should run one load round at a time. After a fully failed round it should retry on its own a few times, waiting longer each time. Teardown must stop any pending retry.

Today a load round goes like this. `loadAd` calls `loadAdmobAd`, which builds a request and asks AdMob for an interstitial. Only then does it attach a listener. If AdMob fails, `onAdFailedToLoad` hands over to `loadFbInterstitial`. That method calls `fbInterstitialAd.loadAd()` with no config, and then calls `loadAd` again with a config that carries the listener. The Facebook `onError` callback is empty. Its comment says the round ends there and the next empty show starts another.

So the object has no memory of whether a round is running. It also does nothing about failure except wait for the owner to call show.

That causes several real problems. From what I know of the program, the owner is a helper that creates the object, calls `loadAd` once, calls `showLoadedInterstitial` when it wants an ad, and calls `destoryAd` at teardown. If both networks fail on that first `loadAd`, no more requests go out. The next show then finds nothing loaded, falls back to `StartAppAd.showAd`, and only at that point starts a new round. A temporary network problem at startup therefore costs the user at least one fallback ad, even if connectivity came back seconds later.

The second problem is overlap. The else branch of `showLoadedInterstitial` calls `loadAd` without any check. Suppose the owner calls show twice in quick succession while AdMob is still loading. The AdMob object then receives a second `loadAd` request, and `setAdListener` swaps in a fresh listener mid-flight. If both requests fail, `loadFbInterstitial` can run more than once, each time firing its two Facebook requests.

The bare `fbInterstitialAd.loadAd()` is a duplicate on its own. It sends a request with no listener, and the configured request follows immediately.

I want the object to track a round explicitly. A `roundInProgress` flag is set when `loadAd` starts a round. It is cleared in three places: when AdMob reports `onAdLoaded`, when Facebook reports `onAdLoaded`, and when Facebook reports `onError`. An AdMob failure does not clear it, because the round continues at Facebook. While the flag is set, `loadAd` returns at once. The running round is already going to end in either a loaded ad or a failure that is handled.

This covers every caller of `loadAd`: the owner, both close callbacks, the empty-show path and the new retry. None of them needs its own check.

For failures, I want a bounded retry with a growing delay. A fully failed round increments `failedRounds` and posts a retry with delay `RETRY_BASE_DELAY_MS * failedRounds`, but only while `failedRounds` is below `MAX_AUTO_RETRIES`. A successful load from either network resets the counter to zero and cancels any pending retry.

With a base of 30000 ms and a cap of 3, a device that stays offline sees these rounds: the initial one, then retries after 30000, 60000 and 90000 ms. After the fourth failed round the counter stands at 3 and nothing more is scheduled. The existing path still applies from then on: an empty show starts a round. If that round also fails, it schedules nothing, because the counter only resets on success. This keeps a broken network from generating requests forever.

I considered retrying immediately from `onError`, which is the first thing the empty callback suggests. I rejected it. If both networks are failing, they will most likely fail again straight away, and a tight loop of requests would hurt both battery and the networks' view of the app.

I also considered going back to AdMob alone on retry. I rejected that too. The existing order, AdMob first and Facebook only after an AdMob failure, is the file's documented policy. A retry that simply calls `loadAd` keeps that order for free.

The retry is posted on a `Handler` bound to the main looper. The runnable just calls `loadAd`, so it passes through the same in-progress check. If the owner calls `loadAd` while a retry is pending, that call cancels the pending retry and starts the round now. That avoids a stray second round later.

I am writing the runnable as an anonymous class rather than a lambda. The file already uses anonymous listener classes throughout, and I am not sure the module targets a language level that allows lambdas.

Teardown has to cooperate. `destoryAd` currently only destroys the Facebook interstitial. A retry posted before teardown would later call `loadAd` on an object whose Facebook ad has been destroyed, and the handler would keep the object alive until then.

So `destoryAd` will set a `destroyed` flag and remove the pending runnable before destroying the Facebook ad. The failure handler checks `destroyed` before posting, which covers an `onError` that arrives after teardown.

I am deliberately not making `loadAd` refuse to work after destroy. That would be a general use-after-close guard. It would also change what the close callbacks do today, which is outside the goal here.

Two small ordering fixes belong to the same rework. First, the AdMob listener should be attached before the request goes out. That way every callback of the round reaches the listener that clears `roundInProgress`, and the comment about replacing the earlier listener still holds. Second, the Facebook round should issue exactly one request, the one carrying the listener. Otherwise a callback from the listener-less request could leave the flag stuck or be lost. The comments at the top of the file, on `loadAd`, on `showLoadedInterstitial`, in `onError` and in `destoryAd` describe the old behaviour, so they need rewording to match.

Now the example of two quick empty shows with AdMob slow to answer. Today that produces two StartApp displays and two AdMob requests on the same object. If both fail, there can be up to four Facebook requests. Under the new lines it still produces two StartApp displays, because showing is unchanged. The second `loadAd` returns early, so there is one AdMob request and, on failure, one Facebook request.

The example of a single failing startup works as follows. Today it ends in silence until the next show. Under the new lines, a retry comes 30000 ms later, and the user probably has a real ad ready by the time show is first called.

One edge case remains. If a network never calls back at all, `roundInProgress` would stay set and block later rounds. Both SDKs are expected to report either a load or an error for each request. Ensuring that exactly one request goes out per stage is what makes that expectation safe to rely on.

Tests should pin down several behaviours:
- a second `loadAd` during a running round issues no new AdMob request;
- an AdMob failure followed by a Facebook error posts a retry at 30000 ms, then 60000 and 90000 ms on further failures, and nothing after the third;
- any `onAdLoaded` resets the counter and cancels a pending retry;
- `destoryAd` removes a pending retry and prevents a later `onError` from posting one;
- a Facebook round sends a single request.

@@ -3,11 +3,14 @@
  * fb_interstitial_logo placement, only after an AdMob load failure. Showing takes a loaded AdMob
  * ad, else a loaded Facebook ad, else a StartApp interstitial followed by a fresh load round.
  * Closing an AdMob or Facebook ad starts a new round too, so the object refills itself after each
- * display.
+ * display. Only one round runs at a time; a round in which both networks fail schedules a delayed
+ * retry, a few times at most, with the delay growing after each failure.
  */
 package com.velvilor.logomakerpro.AdsLib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +24,23 @@
     private Context context;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    // Automatic retries after a round in which both networks fail; the delay grows with each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    // True from the start of a round until AdMob or Facebook reports a load, or Facebook an error.
+    private boolean roundInProgress;
+    // Rounds that ended with both networks failing since the last successful load.
+    private int failedRounds;
+    private boolean destroyed;
 
 
     public FbInterstitialAdLogo(Context context) {
@@ -33,23 +53,28 @@
     }
 
     /**
-     * Starts a round at AdMob. The owner calls it, and so do both close callbacks and an empty
-     * show.
+     * Starts a round at AdMob unless one is already running. The owner calls it, and so do both
+     * close callbacks, an empty show and a scheduled retry.
      */
     public void loadAd() {
+        if (roundInProgress) {
+            // The running round ends in a loaded ad or in a failure that may schedule a retry.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        roundInProgress = true;
         loadAdmobAd();
     }
 
 
     private void loadAdmobAd() {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial.loadAd(adRequest);
-        // Replaces the listener left from any earlier round on this reused AdMob object.
+        // Replaces the listener left from any earlier round on this reused AdMob object before the
+        // request goes out, so every callback of this round reaches the new listener.
         admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                onRoundSucceeded();
             }
 
             @Override
@@ -79,13 +104,15 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobInterstitial.loadAd(adRequest);
     }
 
 
     private void loadFbInterstitial() {
 
 
-        fbInterstitialAd.loadAd();
+        // One request per round, carrying the listener that ends the round.
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -105,13 +132,14 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Both networks failed: the round ends here, and the next empty show
-                                // starts another.
+                                // Both networks failed: the round ends here and a delayed retry is
+                                // scheduled while any remain; an empty show still starts one too.
+                                onRoundFailed();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                onRoundSucceeded();
                             }
 
                             @Override
@@ -128,9 +156,27 @@
 
     }
 
+    private void onRoundSucceeded() {
+        roundInProgress = false;
+        failedRounds = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void onRoundFailed() {
+        roundInProgress = false;
+        if (destroyed || failedRounds >= MAX_AUTO_RETRIES) {
+            // After the last automatic retry only a caller starts the next round.
+            return;
+        }
+        failedRounds++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedRounds);
+    }
+
     /**
      * Checks AdMob before Facebook. With neither loaded, StartApp's static showAd displays its
-     * interstitial and a new round begins, so a later call may find an ad ready.
+     * interstitial and a new round begins unless one is already running, so a later call may find
+     * an ad ready.
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial.isLoaded() && admobInterstitial != null)
@@ -144,7 +190,10 @@
     }
 
     public void destoryAd() {
-        // Frees the Facebook interstitial only.
+        // Stops any scheduled retry so no round starts after teardown, then frees the Facebook
+        // interstitial only.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         fbInterstitialAd.destroy();
     }
 
